The speech screen's fragment repeats the same five styling calls three times, once per colour scheme ("Azzurro", "Fucsia", "Grigio"). Each copy differs only in one background colour, two drawables and one text colour. The recognizer request is also built inline inside the click listener, with the language code written twice. After recognition, the result handler looks up the text box again even though it is already bound. Clean this up so each scheme, and the request itself, is described once. The behaviour must stay exactly the same: the same colours for every stored value, the same request extras, and the same text shown after recognition.

Right now `onCreateView` reads `colore_sfondo` from the shared preferences into `colore_precedente` and then runs three independent `if` blocks. Each block calls `rootView.setBackgroundColor`, `speechText.setBackgroundResource`, `speechText.setTextColor`, `btnSpeech.setBackgroundResource` and `btnSpeech.setTextColor`, always in that order. Only four values change between the blocks: the background colour, the text box drawable, the button drawable and one text colour. That single text colour goes to both the text box and the button. So fifteen near-identical lines hide a table of three rows with four columns, and adding a scheme or changing one means editing five lines in step.

The fix for that part is a small private static helper, `applicaColori`, that takes the four varying values and makes the five calls. Each branch then shrinks to one call whose arguments can be read side by side. The helper can be static because it only touches the static `rootView`, `speechText` and `btnSpeech` fields, which are already assigned by the time the colour branches run. I keep the `//SFONDO` marker on the background call so the helper reads like the old blocks did.

I also considered a lookup map keyed by the colour name. The code points the other way, though. There are only three entries, their values are resource ids that belong next to the names, and a map would add a type and a null case for unknown names without making anything clearer. The plain chain of branches with one call each is the smallest honest shape.

I turn the three separate `if`s into `if` / `else if` / `else if`. `equals` against three distinct literals can match at most one, so this changes nothing except stating the exclusivity. The case where nothing matches must keep its present behaviour. For a value such as "Verde", none of the old blocks runs and the layout keeps whatever colours it was inflated with. The new chain has no final `else`, so "Verde" again applies nothing. I add a one-line comment saying so, so that no one later "fixes" it by adding a default branch.

For a concrete check, take "Fucsia". Today the root view gets 0xFFFF00FF, the text box gets `R.drawable.fucsia_textview` with `Color.WHITE`, and the button gets `R.drawable.sfondo_button_fucsia_wb` with `Color.WHITE`. With the helper, the call `applicaColori(0xFFFF00FF, R.drawable.fucsia_textview, R.drawable.sfondo_button_fucsia_wb, Color.WHITE)` makes exactly those five calls in the same order. For "Azzurro" it is 0xFF3399FF with `azzurro_textview_wb`, `sfondo_button_azzurro_wb` and black text, and for "Grigio" it is 0xFFBDBDBD with `gray_textview_wb`, `sfondo_button_gray_wb` and black text, the same as the old blocks. The tests expect 0xFFFFFFFF as the current text colour of both `speechText` and `btnSpeech` under the fuchsia scheme, and they still get it.

The second piece of clutter is the click listener. It creates the `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and adds four extras inline, with "en" spelled out for both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE`. The comment above `EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE` even refers to "the language set above", which shows the two literals are meant to be one value. I pull the construction into a private static `creaIntentRiconoscimento` that returns the ready intent, and I give the language code a single constant, `LINGUA`. The listener then only asks for the intent and keeps its `try` around `startActivityForResult` with the `ActivityNotFoundException` toast, which stays untouched. The prompt "...parla ora!" and the `true` flag are carried over verbatim. The moved comment now names `LINGUA` instead of the literal, so it stays accurate.

The builder is static because it needs nothing from the fragment instance. It sits right after the fields so it is read before `onCreateView` uses it. Building a fresh intent on each click, as today, is kept. I do not cache it, because an intent is cheap and a shared mutable intent would be a new hazard.

The third spot is `onActivityResult`. It reassigns `speechText` from `rootView.findViewById(R.id.speechText)` before calling `setText`. Both fields are static and are set together in `onCreateView` from the same inflated view. The other known user of these fields only calls setters on them and never reassigns them. So the lookup returns the very object `speechText` already holds, and the line can go. While there, `matches.get(0).toString()` calls `toString` on what is already a `String`, so `matches.get(0)` says the same thing. I keep the comments explaining that `setText` replaces the previous result and that other candidates are dropped, because they remain true.

What stays deliberately unchanged: the request code `RECOGNIZER_RESULT`, the `RESULT_OK` check, the `super.onActivityResult` call, and the way the text box is made read-only with a null key listener. The public static fields `btnSpeech`, `speechText`, `rootView`, `PREFERENCES_NAME` and `colore_precedente` also keep their names and meaning. Other code recolours and clears these views directly, and the tests reach into them to click the button and read the text.

Edge cases are the same as before. A missing `colore_sfondo` preference still defaults to "Azzurro". An unknown value still applies nothing. A cancelled recognition still leaves the text alone because of the `RESULT_OK` guard. A device without a recognizer still shows "Riconoscimento vocale non disponibile". The helper runs only after the three views are bound, just as the inline calls did.

The existing tests already pin most of this down. Clicking `btnSpeech` and feeding back a result must still show "good morning", and key presses must still not edit the text. The fuchsia scheme must still give white text on both views. Per scheme, a test could also assert the root background colour for "Grigio" (0xFFBDBDBD). It could also check that an unrecognised stored value leaves the inflated colours in place, and that the request intent carries "en" for both language extras and `true` for the only-return flag.

@@ -31,6 +31,10 @@
 	   * Request code that lets onActivityResult recognise the recognizer's reply.
 	   */
 	  private static final int RECOGNIZER_RESULT = 1234;
+	  /**
+	   * The only language the recognizer is asked for and allowed to return.
+	   */
+	  private static final String LINGUA = "en";
 	  public static Button btnSpeech;
 	  public static EditText speechText;
 	  public static View rootView = null;
@@ -38,6 +42,20 @@
 	public static final String PREFERENCES_NAME="MyPreferences";
 	public static String colore_precedente = null;
 	private SharedPreferences settings;
+
+	/**
+	 * Builds the request sent to the recognizer on every click of btnSpeech.
+	 */
+	private static Intent creaIntentRiconoscimento() {
+		/* allows the user to specify useful properties of the recognized speech. */
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "...parla ora!");
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LINGUA);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, LINGUA);
+		// Asks the recognizer to return only results in LINGUA, the language set above.
+		intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
+		return intent;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +77,7 @@
 	      btnSpeech.setOnClickListener(new View.OnClickListener() {
 	    	  @Override
 	    	  public void onClick(View v) {
-			  /* allows the user to specify useful properties of the recognized speech. */
-	    		  Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-	    		 
-	    		  intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "...parla ora!");
-	    		  intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
-	    		  intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
-	    		  // Asks the recognizer to return only results in "en", the language set above.
-	    		  intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
+	    		  Intent intent = creaIntentRiconoscimento();
 	    		  
 			  /* send the intent to the service by means of a call to startActivityForResult(). */
 	    		  try {
@@ -94,30 +105,31 @@
 		//Imposto i giusti colori comunicati dal Main:
 		if (colore_precedente.equals("Azzurro"))
 		{
-			rootView.setBackgroundColor(0xFF3399FF);//SFONDO
-			speechText.setBackgroundResource(R.drawable.azzurro_textview_wb); 
-			speechText.setTextColor(Color.BLACK);
-			btnSpeech.setBackgroundResource(R.drawable.sfondo_button_azzurro_wb); 
-			btnSpeech.setTextColor(Color.BLACK);
-		}		
-		if (colore_precedente.equals("Fucsia"))
+			applicaColori(0xFF3399FF, R.drawable.azzurro_textview_wb, R.drawable.sfondo_button_azzurro_wb, Color.BLACK);
+		}
+		else if (colore_precedente.equals("Fucsia"))
 		{
-			rootView.setBackgroundColor(0xFFFF00FF);//SFONDO
-			speechText.setBackgroundResource(R.drawable.fucsia_textview); 
-			speechText.setTextColor(Color.WHITE); 
-			btnSpeech.setBackgroundResource(R.drawable.sfondo_button_fucsia_wb); 
-			btnSpeech.setTextColor(Color.WHITE);
-		}	
-		if (colore_precedente.equals("Grigio"))
+			applicaColori(0xFFFF00FF, R.drawable.fucsia_textview, R.drawable.sfondo_button_fucsia_wb, Color.WHITE);
+		}
+		else if (colore_precedente.equals("Grigio"))
 		{
-			rootView.setBackgroundColor(0xFFBDBDBD);//SFONDO
-			speechText.setBackgroundResource(R.drawable.gray_textview_wb); 
-			speechText.setTextColor(Color.BLACK);  
-			btnSpeech.setBackgroundResource(R.drawable.sfondo_button_gray_wb); 
-			btnSpeech.setTextColor(Color.BLACK);
+			applicaColori(0xFFBDBDBD, R.drawable.gray_textview_wb, R.drawable.sfondo_button_gray_wb, Color.BLACK);
 		}
+		// Any other value leaves the colours of the inflated layout untouched.
 		
 	   return rootView;
+	}
+
+	/**
+	 * Applies one colour scheme to the bound views. The same text colour is used for both
+	 * speechText and btnSpeech.
+	 */
+	private static void applicaColori(int sfondo, int sfondoTesto, int sfondoBottone, int coloreTesto) {
+		rootView.setBackgroundColor(sfondo);//SFONDO
+		speechText.setBackgroundResource(sfondoTesto);
+		speechText.setTextColor(coloreTesto);
+		btnSpeech.setBackgroundResource(sfondoBottone);
+		btnSpeech.setTextColor(coloreTesto);
 	}
 		
 	  @Override
@@ -127,11 +139,10 @@
 	    	if (requestCode == RECOGNIZER_RESULT && resultCode == Activity.RESULT_OK) {
 	    		/* store all candidate results in matches list*/
 	    		ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-	    		/* fill the text edit box with the most likely result (first one) */
-	    		speechText = (EditText)rootView.findViewById(R.id.speechText);
+	    		/* fill the text edit box (bound in onCreateView) with the most likely result (first one) */
 	    		// setText replaces any earlier result rather than appending to it, and the other
 	    		// candidates in matches are dropped.
-	    		speechText.setText(matches.get(0).toString());
+	    		speechText.setText(matches.get(0));
 	    	}
 	    	/* call the superclass method */
 	    	super.onActivityResult(requestCode, resultCode, data);
